Different conversations in the search results can end up with the same stable item id, because the id is only the 32-bit hash of the conversation id. One possible hash is also the value RecyclerView reserves for "no id". The list identifies rows by this number, so a clash can make it take one conversation's row for another's or fail while animating results.

Every distinct conversation shown by one adapter should have its own valid id, and keep it while that adapter lives. Conversations whose ids are already unique and valid should keep the numbers they have today.

The stable id of a row is `getId().hashCode()` returned as a `long`. The widening adds no information: there are still only 2^32 possible results, and two different conversation ids that share a hash share a row id. The comment above the return says as much, so this is a known weakness rather than a surprise. RecyclerView's contract for stable ids is that a number stands for exactly one item, and this method cannot promise that.

There is a second, quieter hole in the same expression. `RecyclerView.NO_ID` is -1, and -1 is a perfectly legal `hashCode`. A conversation whose id hashes to that value tells RecyclerView that it has no id at all. It needs no second conversation to go wrong, so a fix that only separates clashing pairs would miss it.

Strings make the clash easy to show. If conversation ids are strings, as they probably are, "Aa" and "BB" both hash to 2112, so today both rows report 2112. RecyclerView uses stable ids to find existing holders and to pair rows before and after a change, so at best it confuses the two rows and at worst it throws when it finds two holders with one id during an animated change. Real ids are longer and clashes are rare, but the outcome depends on which conversations a user happens to have, which makes it miserable to track down.

The obvious candidate is a plain counter: hand out 0, 1, 2 as conversations appear. That is unique within an adapter, but it changes every id, and the same conversation can get a different number in each adapter instance. The conversations section passes a freshly constructed adapter to `bindAdapter`, so numbers that depend on arrival order could differ between those instances for any row. A wider 64-bit hash keeps ids repeatable, but it only makes clashes less likely, and it needs the id's text where the present code relies on nothing beyond `hashCode`.

I prefer to keep the hash as the starting point and step away from it only when it is unusable. The step is 2^32, so the low 32 bits of the result always remain the original hash. Ids with different hashes therefore can never meet, however many steps either takes, and only ids with equal hashes compete. A map from each issued number to the conversation id that owns it settles that competition: a free number is claimed, a number owned by an equal id is returned again, and anything else moves one step on. With the example, whichever of "Aa" and "BB" is asked for first keeps 2112 and the other gets 4294969408. An id hashing to -1 gets 4294967295 instead of `NO_ID`. An id hashing to 5 still gets 5.

The claim has to be remembered for the adapter's lifetime, not rebuilt from the current results. Otherwise, a conversation that stepped aside would change its id as soon as the one it clashed with left the list. The cost is one small entry per distinct conversation the adapter is asked about, which is modest for search results. RecyclerView asks for item ids on the main thread, so a plain `HashMap` is enough. Between two adapters, a clashing pair may still be numbered in the opposite order; that is the one place where order matters, and uniqueness inside each adapter is unaffected.

Ownership is compared with `equals`, so the same conversation keeps its number at any position. If the results ever contain one conversation twice, both rows still share an id, as they do now; that is a question of duplicate results, not of hashing. The class description and the comment beside the hash both need to reflect the new rule.

A test should pin down that "Aa" and "BB" in one adapter get different ids, that both keep them when the results are reordered or one disappears and returns, that an id hashing to -1 does not yield `NO_ID`, and that an ordinary id still yields its plain hash.

@@ -3,8 +3,9 @@
  * a regular chat row layout from the font scale, and ConversationViewHolder finds the same views
  * by id in either one. onBindViewHolder fills in the subject, time, latest message with
  * highlighted mentions or a deleted-message text, the avatar and the left-chat marker. It then
- * sends taps to the shared click relay before calling the base binding. Item ids come from a hash
- * of the conversation id.
+ * sends taps to the shared click relay before calling the base binding. Item ids start from a hash
+ * of the conversation id and are moved to a free value when that hash is already taken by another
+ * conversation or means "no id" to RecyclerView.
  */
 package search;
 
@@ -32,6 +33,9 @@
 import app.util.TextUtilsKt;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.ui.inbox.chat.widget.MessagePreviewTextView;
 import com.welleno.android.ui.inbox.chat.widget.TimePositionTextView;
@@ -39,6 +43,17 @@
 import com.welleno.android.ui.widget.image.AvatarView;
 
 public final class ConversationSearchAdapter extends ItemAdapter<Conversation> {
+    /**
+     * Distance between the candidate ids of one hash. It leaves the low 32 bits alone, so ids that
+     * start from different hashes never meet.
+     */
+    private static final long STABLE_ID_STEP = 1L << 32;
+
+    /**
+     * Maps each stable id handed out so far to the conversation id that owns it. Entries are kept
+     * for the adapter's lifetime, so a conversation keeps its stable id when the results change.
+     */
+    private final Map<Long, Object> stableIdOwners = new HashMap<>();
     /**
      * Supplied by the fragment, which subscribes to it; each tap sends the tapped Conversation.
      */
@@ -158,9 +173,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The id's hashCode is widened to long, so two ids with the same hash get the same stable
-        // id.
-        return this.getItem(position).getId().hashCode();
+        return stableIdFor(this.getItem(position).getId());
+    }
+
+    /**
+     * Returns the hashCode of the conversation id when that value is usable. If it equals NO_ID or
+     * belongs to another conversation, moves on in steps until a free value is found.
+     */
+    private final long stableIdFor(Object conversationId) {
+        long stableId = conversationId.hashCode();
+        if (stableId == RecyclerView.NO_ID) {
+            stableId += STABLE_ID_STEP;
+        }
+
+        Object owner = stableIdOwners.get(stableId);
+        while (owner != null && !owner.equals(conversationId)) {
+            stableId += STABLE_ID_STEP;
+            owner = stableIdOwners.get(stableId);
+        }
+
+        if (owner == null) {
+            stableIdOwners.put(stableId, conversationId);
+        }
+        return stableId;
     }
 
 
